The compute-compare dialog remembers the list of configuration files between sessions, but not which one was last used. Every time it opens, the user has to pick the same file from the drop-down again before Run is usable. The dialog should reopen with the last selected configuration file already chosen, and Run and Edit enabled for it, as long as that file is still in the list.

The combo list is written to the "configfiles" preferences node by saveTestFiles and read back by loadTestFiles. saveTestFiles clears the node, writes each non-null entry under keys "0" to n-1 and stores the total under "count". It never records which entry was selected. loadTestFiles builds a fresh RmaListModel from those keys and swaps it in with setModel inside a finally block, so the earlier selection is lost. Run starts disabled and is turned on by configFileComboSelected and, after a run, by compareComplete. After a reload, the user has to select an entry again by hand before anything can run.

Both save paths already exist: runTestAction saves before starting a task, and closeWindowAction saves before hiding. So the natural place to record the selection is at the end of saveTestFiles, under one extra key "selected" in the same node, holding the selected path. Because the node is cleared first, the key is simply absent when nothing is selected. Older readers only read "count" and the numbered keys, so the extra key does not disturb the existing format. I store the path rather than the index, because saveTestFiles skips null items and the index could drift. Matching by path also lets me reuse checkPath. It already compares with RMAIO.pathsEqual and selects the match.

On load, I read "selected" inside the try block next to "count". After setModel in the finally block, I pass the path to checkPath. If the remembered file is no longer listed, checkPath matches nothing and leaves the model's default selection alone. I then call configFileComboSelected once, without conditions. setSelectedItem probably fires no item event when the remembered entry is already the model's default selection, so relying on the listener could leave Run disabled next to a visibly selected file. One visible effect is that after loading, Run and Edit always match whatever the combo shows. If the model on its own selects a first entry, the buttons are now enabled for it too. When the node is missing, the early return still reaches the finally block with the path unset, and only the button rule runs. fillForm is called both in the constructor and again by the action that opens the dialog. Both calls restore the same selection, which is harmless.

Take stored values count=2, "0"=C:\t\a.xml, "1"=C:\t\b.xml, "selected"=C:\t\b.xml. Today the stored selection is ignored: whatever the model selects by default is shown and Run stays disabled. With the new lines, b.xml is selected and Run and Edit are enabled. If "selected" holds C:\t\old.xml, which no longer appears in the list, nothing is selected by the restore, and the buttons follow the default selection as before.

A test should save a list with its second entry selected, open a new dialog, and check that the selected item is that path and the Run button is enabled. A second test should remove the path from the list after saving, so the restore finds nothing and no stale path is selected. The Javadoc of both methods and the comment in the finally block need to mention the new key.

@@ -550,7 +550,8 @@
 
 	/**
 	 * Writes entries as keys 0 to n-1 plus a count. Null items are skipped and the counter keeps
-	 * the keys contiguous, so three non-null items give keys 0, 1 and 2 with count 3.
+	 * the keys contiguous, so three non-null items give keys 0, 1 and 2 with count 3. The path
+	 * selected at the time of saving is also stored under "selected", so it can be restored.
 	 */
 	private void saveTestFiles()
 	{
@@ -572,6 +573,12 @@
 			}
 		}
 		cfnode.putInt("count", counter);
+		// The node was cleared above, so the key is simply absent when nothing is selected.
+		String selectedFile = (String)_configFileCombo.getSelectedItem();
+		if(selectedFile != null)
+		{
+			cfnode.put("selected", selectedFile);
+		}
 	}
 
 	/**
@@ -588,11 +595,13 @@
 
 	/**
 	 * Reverse of saveTestFiles: reads count, which defaults to 0 when absent, then reads keys 0 to
-	 * count-1 and skips missing or empty values.
+	 * count-1 and skips missing or empty values. The path stored under "selected" is selected
+	 * again if it is still in the list.
 	 */
 	private void loadTestFiles()
 	{
 		RmaListModel newModel = new RmaListModel(false);
+		String selectedFile = null;
 
 		BrowserPreferences prefs = WAT.getBrowserFrame().getPreferences();
 		Preferences ctnode = prefs.getNode("ComputeTesting");
@@ -603,6 +612,7 @@
 			{
 				return;
 			}
+			selectedFile = cfnode.get("selected", null);
 			int cnt = cfnode.getInt("count", 0);
 			for(int i=0; i<cnt; i++)
 			{
@@ -618,6 +628,13 @@
 			// Runs in finally, so the combo always gets the new model, which is empty if nothing
 			// was stored or reading stopped early.
 			_configFileCombo.setModel(newModel);
+			// checkPath selects the entry matching the remembered path, if it is still listed; the
+			// button rule is then reapplied so run and edit follow the restored selection.
+			if(selectedFile != null && !selectedFile.isEmpty())
+			{
+				checkPath(selectedFile);
+			}
+			configFileComboSelected();
 		}
 	}
 
